Channel rows refresh their "now playing" programme only when the position value crosses a fixed one-minute boundary, and that minute is hard-wired into all three row modes. Screens that want the EPG line to follow the clock more closely, or that want to check the cache less often on long lists, have no way to say so. Please make the programme refresh interval configurable per list, applied the same way in every mode. Existing callers must keep today's one-minute behaviour, and a zero or negative interval must not crash a row.

Every mode of the row content looks up the current programme inside a remembered block. Its keys are the channel key, the integer value of `indexState` and the position value divided by 60000. Because the division is integer division, the remembered programme stays put for positions inside the same 60000-wide bucket. A new `EpgCache.getCurrentAndNext` call happens only when the quotient changes. The divisor is a bare literal, repeated in mode 0 as `((Number) position.getValue()).longValue() / 60000` and in modes 1 and 2 as `StateReaders.readLong(...) / 60000`. So the granularity cannot be tuned, and three copies have to be kept in step by hand.

The class is already set up by its caller with everything a row needs: items, playlist, view model, context and the three states. The natural place for a refresh interval is one more immutable value next to those. It is a public final long, like the other public final fields, and a public static final default of 60000L names the number that is now repeated. All three modes then divide by the field instead of the literal.

The caller builds the object with the eight-argument constructor, ending in the mode. That call has to keep compiling and keep its one-minute behaviour. I keep that constructor with the same signature and have it delegate to a new nine-argument one. The new one takes the interval as a trailing long, and the delegating one passes the default. The `super(4)` call moves into the new constructor, because a constructor that calls `this(...)` cannot also call super. Its comment about arity moves with it.

Division is the risk. An interval of 0 would throw ArithmeticException during composition of every row, and a negative one would give negative bucket numbers that still work but make no sense. I could throw from the constructor, but nothing else in this class validates its inputs, and a crash while building the list is worse than a sensible fallback. So a non-positive interval falls back to the default. The field comment says so, which keeps the division safe without any check at the three call sites.

The local named `minutes` (and `minutes2`, `minutes3`) becomes misleading once the divisor is no longer a minute. I rename it to `bucket` in each mode, together with the `changedLong` argument that reads it. The mode 0 comment that works the 60000 example also has to change. It now describes buckets of `refreshIntervalMs` and keeps the same worked numbers, tied to the default. The comment on the three keys already says "a new bucket", so it stays true.

I considered making the interval a `MutableState` like the position, so a screen could change it at runtime. That would add a fourth state read during composition and a recomposition path for a value that is in practice fixed per screen. It would also not fit how the caller constructs this object once per list. A plain constructor value is enough for now.

The order of the `changed` calls does not change. Mode 0 still calls `changed(channel.key)`, then `changedInt(indexValue)`, then `changedLong(bucket)`. Mode 1 calls key, index, bucket. Mode 2 follows mode 0. Slot order matters for the remembered value, so only the argument's name and value source change. The actual lookup still uses the full position value rather than the bucket, as before. The card's `positionValue`, the favourite flag and the two actions are not touched.

Here are worked values. Under the present lines, positions 125000 and 179999 give bucket 2 and 180000 gives 3, so the programme is looked up again at 180000. With the default interval the new lines give exactly the same numbers. With an interval of 300000, both 125000 and 299999 give bucket 0 and 300000 gives 1. A list on that setting checks the cache once every five minutes of position instead of every minute. With 15000, 125000 gives 8 and 135000 gives 9, so the EPG line reacts within fifteen seconds. With 0 or -5 the field holds 60000, so the numbers match today's.

A test should construct the object through both constructors. With the old one, `refreshIntervalMs` should be 60000. With the new one and 300000 it should be 300000, and with 0 and a negative value it should be 60000. A composition test with a fake cache should check that moving the position from 125000 to 179999 triggers no second lookup at the default, while 180000 does. With an interval of 300000, 180000 should still trigger no new lookup. The test should run in each of the three modes, so that none of the copies keeps the old literal.

Nothing outside this class needs to change. The existing constructor call keeps working unchanged, and screens that want a different cadence can move to the longer constructor when they are ready.

@@ -64,8 +64,22 @@
      * Set passed to isFavorite together with the channel.
      */
     public final MutableState trackSetState;
+    /**
+     * Programme refresh interval used when none is given: one minute of position.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Width of the position buckets that key the programme lookup; the remembered programme is
+     * looked up again only when the position moves into a new bucket. Always positive: a zero or
+     * negative value passed to the constructor is replaced by DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    public final long refreshIntervalMs;
 
     public PlaylistItemContent(List list, MainViewModel mainViewModel, Context context, List playlist, MutableState indexState, MutableState positionState, MutableState trackSetState, int mode) {
+        this(list, mainViewModel, context, playlist, indexState, positionState, trackSetState, mode, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public PlaylistItemContent(List list, MainViewModel mainViewModel, Context context, List playlist, MutableState indexState, MutableState positionState, MutableState trackSetState, int mode, long refreshIntervalMs) {
         // Arity 4 matches the four parameters of invoke: item scope, index, composer and changed
         // flags.
         super(4);
@@ -77,6 +91,7 @@
         this.indexState = indexState;
         this.positionState = positionState;
         this.trackSetState = trackSetState;
+        this.refreshIntervalMs = refreshIntervalMs > 0 ? refreshIntervalMs : DEFAULT_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -123,16 +138,16 @@
                     ComposeOps.launchedEffect(composableFunction, composer, key);
                     int indexValue = ((Number) this.indexState.getValue()).intValue();
                     State position = this.positionState;
-                    // Integer division into buckets of 60000 keeps the remembered programme stable
-                    // within a bucket: 125000 and 179999 both give 2, while 180000 gives 3 and
-                    // forces a new lookup.
-                    long minutes = ((Number) position.getValue()).longValue() / 60000;
+                    // Integer division into buckets of refreshIntervalMs keeps the remembered
+                    // programme stable within a bucket: with the default of 60000, 125000 and
+                    // 179999 both give 2, while 180000 gives 3 and forces a new lookup.
+                    long bucket = ((Number) position.getValue()).longValue() / this.refreshIntervalMs;
                     composer.startReplaceGroup(-1424115298);
                     boolean keyChanged = composer.changed(channel.key);
                     // Any of three keys refreshes the lookup: a new channel key, a new index-state
                     // value or a new bucket. The non-short-circuit | makes every changed call run,
                     // which keeps the slot order fixed.
-                    boolean programmeChanged = composer.changedInt(indexValue) | keyChanged | composer.changedLong(minutes);
+                    boolean programmeChanged = composer.changedInt(indexValue) | keyChanged | composer.changedLong(bucket);
                     Object rememberedProgramme = composer.rememberedValue();
                     if (programmeChanged || rememberedProgramme == emptyMarker) {
                         // Only the first element of the current-and-next pair is kept; it is
@@ -210,9 +225,9 @@
                     String key2 = channel2.key;
                     int indexValue2 = ((Number) this.indexState.getValue()).intValue();
                     State position2 = this.positionState;
-                    long minutes2 = StateReaders.readLong(position2) / 60000;
+                    long bucket2 = StateReaders.readLong(position2) / this.refreshIntervalMs;
                     composer2.startReplaceGroup(872103266);
-                    boolean programmeChanged2 = composer2.changed(key2) | composer2.changedInt(indexValue2) | composer2.changedLong(minutes2);
+                    boolean programmeChanged2 = composer2.changed(key2) | composer2.changedInt(indexValue2) | composer2.changedLong(bucket2);
                     Object rememberedProgramme2 = composer2.rememberedValue();
                     EmptyMarker emptyMarker2 = CompositionKeys.EMPTY;
                     if (programmeChanged2 || rememberedProgramme2 == emptyMarker2) {
@@ -289,10 +304,10 @@
                     ComposeOps.launchedEffect(composableFunction2, composer3, key3);
                     int indexValue3 = ((Number) this.indexState.getValue()).intValue();
                     State position3 = this.positionState;
-                    long minutes3 = StateReaders.readLong(position3) / 60000;
+                    long bucket3 = StateReaders.readLong(position3) / this.refreshIntervalMs;
                     composer3.startReplaceGroup(872139490);
                     boolean keyChanged3 = composer3.changed(channel3.key);
-                    boolean programmeChanged3 = composer3.changedInt(indexValue3) | keyChanged3 | composer3.changedLong(minutes3);
+                    boolean programmeChanged3 = composer3.changedInt(indexValue3) | keyChanged3 | composer3.changedLong(bucket3);
                     Object rememberedProgramme3 = composer3.rememberedValue();
                     if (programmeChanged3 || rememberedProgramme3 == emptyMarker3) {
                         rememberedProgramme3 = EpgCache.getCurrentAndNext(EpgCache.channelKey(channel3), ((Number) position3.getValue()).longValue()).first;
